The localized-name tests only ever give a locale its first name. Nothing checks what happens when a name that already exists for a locale is set again. Translators correct names all the time, so a stale value in the cache or in another editing context would go unnoticed. The tests should show that a replaced name wins everywhere and leaves the other locales alone.

Today `namesAreWrittenPerLocaleAndFallBack` writes a French name onto a channel that had none. It then checks two things: the cache entry under the GUID plus "_1036" holds "Nouvelles" before the save, and a second editing context reads it afterwards. That covers a name being created. It does not cover an existing name being changed. That is a separate path: whatever stores the name has to update an entry that already exists, and any cached copy has to be overwritten. If the cache kept the first value, or the second context kept serving what it had already read, no current assertion would fail.

I want a dedicated test method rather than more lines in the existing one. The existing method already covers fallback, confirmation text and several entity types. The replacement scenario needs its own clean setup: a channel saved with both an English and a French name, read once from a second context, then changed. I'll use a fresh repository key "RN" and channel "SPORTS" so it doesn't interact with "LN" or "NEWS". `newLocale` already reuses an existing fr_FR locale, so the French locale is shared safely with the other tests.

The flow goes as follows. The channel is saved with English "Sports" and French "Sport". The other context's copy first reads "Sport" for fr_FR, which also proves the value was loaded before the change. Then the French name is set to "Sports et loisirs". The cache key `sports.guid() + "_1036"` must hold the new text before the save, mirroring the existing cache check. After `ec.saveChanges()`, the other context must return "Sports et loisirs" and not the "Sport" it read earlier. Finally, both contexts must still give "Sports" for the default locale, so a French change cannot clobber the English row.

As for values: under the current tests, no call ever sets a second value for one GUID and locale pair, so the key for 1036 only ever goes from absent to "Nouvelles". Under the new test, the same kind of key goes from "Sport" to "Sports et loisirs", and the assertions pin the later value in the cache and in the foreign context. The English lookup stays "Sports" throughout. The reference key "SPORTS" never appears, because a French name exists the whole time.

I'm not asserting anything about `deleteConfirmationMessage` for the replaced French name. The existing lines only show its behaviour for a locale with a name and one without, and I don't want to guess further. The class comment at the top describes the cache and cross-context behaviour for new names. I'll widen that sentence to cover replaced names and note that other locales keep their own names, so the header keeps matching what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks names stored per locale and the lists of items still to translate. When a locale has no
  * name of its own, reading falls back to the reference key; a delete confirmation gets no fallback
- * and is empty. A new name is in the cache as soon as it is set and reaches other editing contexts
- * after the save. AbstractResourceOwner.ownerObjectsFor lists the channels or sites a user may
+ * and is empty. A new or replaced name is in the cache as soon as it is set and reaches other
+ * editing contexts after the save, while the names of other locales stay as they were.
+ * AbstractResourceOwner.ownerObjectsFor lists the channels or sites a user may
  * see, optionally only those without a name in the target locale.
  */
 package com.renrevia.model;
@@ -62,6 +63,33 @@
 		assertEquals("Nouvelles", CacheLoader.fetchNonECValueForKey(7, news.guid() + "_1036"));
 		ec.saveChanges();
 		assertEquals("Nouvelles", otherNews.name(otherFrench));
+	}
+
+	@Test
+	public void replacedNamesReachOtherContexts() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Locale english = Locale.defaultLocale(ec);
+		Locale french = newLocale(ec, "fr_FR", 1036);
+		Site repository = newRepository(ec, "RN");
+		ContentChannel sports = newChannel(ec, repository, "SPORTS", "Sports");
+		sports.setName(french, "Sport");
+		ec.saveChanges();
+
+		EOEditingContext other = EOFactory.actionEditingContext();
+		ContentChannel otherSports = (ContentChannel) AbstractEO.objectForID(other, "ContentChannel", sports.guid());
+		Locale otherFrench = Locale.localeForLocaleCode(other, "fr_FR");
+		assertEquals("Sport", otherSports.name(otherFrench));
+
+		// Setting a name again for the same locale replaces it; the cache holds the new value
+		// before the save, and the other context no longer returns the one it read earlier.
+		sports.setName(french, "Sports et loisirs");
+		assertEquals("Sports et loisirs", CacheLoader.fetchNonECValueForKey(7, sports.guid() + "_1036"));
+		ec.saveChanges();
+		assertEquals("Sports et loisirs", otherSports.name(otherFrench));
+		// The English name is untouched by the French change.
+		assertEquals("Sports", otherSports.name(Locale.defaultLocale(other)));
+		assertEquals("Sports", sports.name(english));
 	}
 
 	@Test
